The styled-text builder can only make a part bold, resize it or colour it. Screens that need to show emphasis, a link-like underline or a struck-out old value cannot do so with this builder. Italic, underline and strikethrough should be available in the same chain.

Today every style call turns into a single span and passes it to apply. apply sets that span over the current selection when start is non-negative. That selection is the whole text before any match call, or the part found by matchFirst or matchLast. The only typeface style offered is bold, through a StyleSpan with Typeface.BOLD, and there is nothing at all for text decoration. A caller that wants any other look has to drop the chain and set spans by hand. That defeats the purpose of the class.

The fitting fix is to follow the pattern bold already uses and add one short method per style, each handing a fresh framework span to apply. Italic is another StyleSpan, with Typeface.ITALIC. Underline and strikethrough use the platform's UnderlineSpan and StrikethroughSpan, which need two new imports in the style group. Each call builds a new span object, so a chain can call the same style again after another match without moving an earlier span. I considered a single style method taking a Typeface constant, but bold is already its own method and a parameter would break the look of the chain.

Calling both bold and italic on the same part stacks two StyleSpans. The platform renders that as bold italic, and I note this in the italic comment. The missing-part rule still holds because the new methods go through apply. For "Reported by Ann", matchFirst("Bob").underline() sets start to -1 and adds nothing. matchLast("Ann").italic() sets start to 12 and end to 15 and puts an italic span over "Ann". Underline on a clickable part should probably still show. The ClickableSpan here overrides updateDrawState with an empty body, so it does not clear the underline the UnderlineSpan sets. The clickable comment stays true, because clickable itself still adds no underline.

A test should check a few things. Each new method adds exactly one span of the expected type over the selected range. Nothing is added when the part is not found. Before any match, the span covers the whole text from 0 to length().

@@ -9,7 +9,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Together with bold on the same part this gives bold italic.
+     */
+    public NRichText italic() {
+        return apply(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public NRichText underline() {
+        return apply(new UnderlineSpan());
+    }
+
+    public NRichText strikethrough() {
+        return apply(new StrikethroughSpan());
+    }
+
+    /**
      * Taps on the part call listener once activateLink has been called for the TextView. The part
      * keeps its own colour and gets no underline.
      */
